The header's column titles are counted from the first row's tasks only. When a later student row has more tasks than the first, its extra cells have no numbered title above them. The header should offer enough columns for the row with the most tasks.

Today `setAssignmentList` resets `titleAdapter.count` to 0. It then looks only at `items.get(0)`, and if that row is a `CheckHomeworkItem` it copies that row's `totalCount` into the count. The method's own comment admits that the other rows are not read. The page passes the same list to `setItems` and `setAssignmentList`, so every row is drawn, but only the first row decides the number of column titles. Take rows whose `totalCount` values are 3 and then 5. The header shows titles 1 to 3, and the second row's cells four and five sit under nothing. With the order reversed (5, then 3) the header already shows 5, so the bug depends on the order of the rows.

The fix is to scan every row and keep the largest `totalCount`. I could instead trust the first row and expect the caller to sort rows or pad them. But this view is the one place that knows the header must cover every row, and the caller already hands it the whole list. A running maximum is cheap and does not depend on the order of the rows. For 3 then 5 it gives 5, and for 5 then 3 it also gives 5.

On edge cases, a null or empty list and a list with no `CheckHomeworkItem` at all still end at 0 columns and clear the header, as now. Entries that are null or of another type are now skipped rather than deciding the result. A list whose first entry is null but which holds real items afterwards now gets columns, where before it got none. Because the maximum starts at 0, a negative `totalCount` can no longer make `getItemCount` negative. The count is still assigned to the plain field, and `notifyDataSetChanged` still follows. I also reword the method's doc and the "Resets" comment so they no longer say that only the first row is read.

A test should check three things. Rows [3, 5] and [5, 3] both give an item count of 5. A list of only non-`CheckHomeworkItem` objects gives 0. A single row with `totalCount` 4 still gives 4.

@@ -95,14 +95,20 @@
         }
     }
 
-    /** One column per task of the rows' assignments (the first row's). */
+    /** One column per task, enough for the row with the most tasks. */
     public void setAssignmentList(List<?> items) {
-        // Resets to no columns first, so a null, empty or other-typed list clears the header.
-        titleAdapter.count = 0;
-        if (items != null && !items.isEmpty() && items.get(0) instanceof com.quanevan.tyty.inst.ui.group.homework.model.CheckHomeworkItem) {
-            // The first row's totalCount sets the number of columns; the other rows are not read.
-            titleAdapter.count = ((com.quanevan.tyty.inst.ui.group.homework.model.CheckHomeworkItem) items.get(0)).totalCount;
+        // Starts from no columns, so a null, empty or other-typed list clears the header.
+        int columns = 0;
+        if (items != null) {
+            // Every row is read: a row with more tasks than the first would otherwise draw cells
+            // that have no column title above them.
+            for (Object item : items) {
+                if (item instanceof com.quanevan.tyty.inst.ui.group.homework.model.CheckHomeworkItem) {
+                    columns = Math.max(columns, ((com.quanevan.tyty.inst.ui.group.homework.model.CheckHomeworkItem) item).totalCount);
+                }
+            }
         }
+        titleAdapter.count = columns;
         // Needed because count is a plain field that the adapter cannot watch.
         titleAdapter.notifyDataSetChanged();
     }
